When the decade screen is opened to edit a single field, unchecking the current decade wipes the stored value, yet the screen that opened it is never told. Going back looks like a cancelled edit, so the change is not passed on. Unchecking right after checking is also ignored: the screen still closes, or the guide still moves on, with nothing selected.

Clearing the decade should count as an edit. However the user leaves the single-field screen after touching a decade, the result should say whether the value changed. Unchecking should keep the user where they are, in both modes, and only the latest check should trigger a move.

The listener treats its two branches very unevenly. On a check it stores the value and the label, then schedules a task 300 milliseconds later that either finishes the activity with a `valueChanged` extra or calls `arrowScroll(4)`. On an uncheck it removes the two preferences and stops there. No result is set, so in single-field mode a cleared decade exists only in the local preferences.

That matters because of how the result is used. The comment in the delayed task says the caller reads `valueChanged` to decide whether to broadcast and submit the edit. If the user unchecks and presses back, the activity ends with the platform's default result, `RESULT_CANCELED` and no data. The caller has every reason to think nothing happened, while the stored decade is already gone, so local data and whatever was submitted earlier drift apart.

The second gap is the delay itself. Once the task is scheduled, nothing calls it off. The only condition that stops it is `getActivity()` being null. If the user checks a button and unchecks it within 300 milliseconds, the task still runs, and either closes the screen or advances the guide although the choice has just been withdrawn. If clearing is to be a real action, it has to win over a move that an earlier check has queued.

For the result, I set it at the moment the user acts instead of at the moment the screen closes. `setResult` can be called repeatedly and the last call counts, so each check or uncheck in single-field mode simply overwrites the previous answer. The delayed task then only has to call `finish()`. Keeping the check result inside the task would leave a hole: after an uncheck has set a result, re-checking the original decade and pressing back before the delay is over would hand over the outdated answer. It also means that a check followed by a quick back press now reports its change, where today it ends as a cancel.

I considered finishing the activity after an uncheck too, mirroring the check. I decide against it because unchecking is often the first half of choosing something else, and 300 milliseconds is far too short for that. Staying on the screen with the result already in place serves both users: the one who wants the field empty goes back, and the one who wants another decade taps it.

For the value of the extra I keep `hasChanged()` on the check path, since that is what the caller gets today. On the uncheck path I do not want to lean on it. It probably compares `oldValue` with the list's current value, and with nothing selected that value is probably null, given that a selection counts as made only when the list reports a non-null value. I would have to confirm that `hasChanged()` copes with null. The question after clearing is simpler anyway: was there a decade to begin with? So I record that as `hadEraAtStart` in `afterViews`, next to `oldValue` and before the listener can touch the preference. `TextUtils.isEmpty` covers both a null and an empty stored value.

To call off the queued move I keep the latest task in a field, `pendingMove`, and let the task compare itself with that field when it runs. An uncheck sets the field to null and a newer check replaces it, so an outdated task returns without doing anything. The class posts through `CallalinConfig.postDelayed`, and I do not know of a matching way to withdraw a posted task there. Posting through a separate `Handler` merely to gain `removeCallbacks` would bring in a second scheduling path for the same job. The identity comparison needs nothing beyond the field.

Take a stored decade with the value "1990", opened for single-field editing. The user unchecks it and presses back. Under the present lines both preferences are removed and the caller receives `RESULT_CANCELED`. Under the new lines the preferences are removed in the same way, `hadEraAtStart` is true, and the caller receives `RESULT_OK` with `valueChanged` set to true. If the user checks a different button instead of going back, that check overwrites the result with `hasChanged()` and the screen closes after the usual delay.

Now take nothing stored, with the user checking a decade and unchecking it 100 milliseconds later. Today the task runs at 300 milliseconds and finishes the activity anyway, or scrolls the guide. With the field cleared, the task finds that `pendingMove` is no longer itself and returns. The user stays, and going back from the single-field screen yields `RESULT_OK` with `valueChanged` false, because an empty field is still empty. A caller that acts on the extra does nothing in that case, as it should.

Moving from one decade straight to another deserves a thought, because the list may announce the old button's uncheck as well. The present else branch removes the stored decade on any uncheck, so an uncheck arriving after the new check would already erase the new choice. I therefore take it that any such event comes first. In that order the uncheck clears the field and the following check fills it again, so the move happens as usual. Two quick checks now lead to one move, timed from the second, where today each schedules its own.

The guide and the single-field screen each create this fragment themselves, so the constructor stays as it is and the mode still comes from `forSingle`. In the guide no result is ever set; the only difference there is that an outdated move is dropped. What I still have to check is that the single-field activity does not set a result of its own on the way back, and that the submitting side accepts an empty decade. One limit remains: if the view is rebuilt after a clear, `afterViews` reads the preference afresh, so both `oldValue` and the new flag then describe the emptied field.

A test should pin down the result for clearing a stored decade, for clearing when nothing was stored, and for clearing followed by a new choice, each in single-field mode. It should also advance the clock past 300 milliseconds after a check and a prompt uncheck, and assert that the activity is not finishing and the guide has not scrolled. A last case should check a decade once and leave it alone, confirming that the screen still closes or the guide still moves after the delay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a decade from a CheckButtonList and saves the choice to UserInfoPrefs.
- * Checking a button stores both its value and its label text; unchecking removes both. After a
- * short delay a check either ends the host activity with a valueChanged result, in single-field
- * mode, or asks the host QuaviRexActvity to move on with arrowScroll. The stored decade preselects
- * a button when the view is built.
+ * Checking a button stores both its value and its label text; unchecking removes both. In
+ * single-field mode either action sets a valueChanged result on the host activity at once, so the
+ * caller learns of a cleared decade too. After a short delay a check either ends the host activity,
+ * in single-field mode, or asks the host QuaviRexActvity to move on with arrowScroll. Unchecking
+ * calls off a move that is still due and leaves the user on the screen. The stored decade
+ * preselects a button when the view is built.
  */
 package cn.callalin.bitauto.buycarguide;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
      * returns a result instead of advancing through the guide.
      */
     boolean forSingle = false;
+
+    /**
+     * Whether a decade was stored when the view was built; clearing only counts as a change then.
+     */
+    private boolean hadEraAtStart = false;
+
+    /**
+     * The move scheduled by the latest check, or null when none is due. A delayed task that is no
+     * longer the one held here does nothing.
+     */
+    private Runnable pendingMove;
 
     @Nullable
     @Override
@@ -67,6 +81,7 @@
         // oldValue keeps the decade stored before any change made on this screen, because the
         // listener below overwrites the preference.
         oldValue = userInfoPrefs.bitAutoEra().get();
+        hadEraAtStart = !TextUtils.isEmpty(userInfoPrefs.bitAutoEra().get());
         checkButtonList.setCheck(userInfoPrefs.bitAutoEra().get());
         checkButtonList.setOnItemCheckChangedListener(new OnItemCheckChangedListener() {
             @Override
@@ -75,31 +90,49 @@
                 if (checkButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
                     userInfoPrefs.edit().bitAutoEra().put(NianDaiFragment.this.checkButtonList.getValue()).apply();
                     userInfoPrefs.edit().bitAutoEraText().put(NianDaiFragment.this.checkButtonList.getCheckedButton().getText().toString()).apply();
-                    CallalinConfig.postDelayed(new Runnable() {
+                    if (forSingle)
+                        setSingleResult(hasChanged());
+                    pendingMove = new Runnable() {
                         @Override
                         public void run() {
+                            // The user has unchecked the button or checked another one meanwhile.
+                            if (pendingMove != this)
+                                return;
+                            pendingMove = null;
                             // The host activity may be gone by the time the delayed task runs, so
                             // it does nothing then.
                             if (getActivity() == null)
                                 return;
                             if (forSingle) {
-                                Intent intent = new Intent();
-                                // The caller reads valueChanged to decide whether to broadcast and
-                                // submit the edit.
-                                intent.putExtra("valueChanged", hasChanged());
-                                getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
                             } else {
                                 getMasterActivity().arrowScroll(4);
                             }
                         }
-                    }, 300);
+                    };
+                    CallalinConfig.postDelayed(pendingMove, 300);
                 } else {
                     userInfoPrefs.edit().bitAutoEra().remove().apply();
                     userInfoPrefs.edit().bitAutoEraText().remove().apply();
+                    // The choice is withdrawn, so the move it scheduled must not happen. The screen
+                    // stays open to let the user pick another decade or go back with none.
+                    pendingMove = null;
+                    if (forSingle)
+                        setSingleResult(hadEraAtStart);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the result the caller receives however the user leaves the screen. A later call replaces
+     * an earlier one, so the result always matches the latest check or uncheck.
+     */
+    private void setSingleResult(boolean valueChanged) {
+        Intent intent = new Intent();
+        // The caller reads valueChanged to decide whether to broadcast and submit the edit.
+        intent.putExtra("valueChanged", valueChanged);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     /**
